When the server starts on an empty database, it creates the tables and nothing more. A new installation therefore has to load its starting rows by hand, in a separate step. Let the settings file name an SQL script in the optional key `DBINITIALDATA`, to be run once, straight after the tables are created on `DBURL`. Databases that already have tables must be left alone, even if the script is gone. An unreadable script must stop the start before any table exists, a failing one must say what to do next, and a final statement without its semicolon must not be lost.

On the default path, `start` calls `createSchemaIfEmpty(dataSource)` just before it builds the `DefaultTransactionManager`. That method asks the metadata for any table, returns if there is one, and otherwise executes `/db/schema.sql` from the class path. The script is bundled with the program, so rows that belong to a single installation cannot go into it. Today they need a second tool after the first start, while the server is already running on the bare tables.

The only moment when the program knows that the database is new is right after that metadata check. A later check would find the tables that were just created and could not tell a new database from an old one. The load therefore belongs inside the same method, behind the same early return. That also gives the once-only behaviour for free: on the second start `rs.next()` is true, the method returns, and the script is never opened. An installer can delete the file after the first start without breaking later ones.

`createSchemaIfEmpty` is public, and `DBTool` calls it with just a data source. I keep that signature and let it pass null to a private variant that takes the script's path, so `DBTool` gets tables and no rows, as now. I considered having the public method return whether it had created anything and letting `start` load the rows afterwards. But then a mistyped path would surface only after the tables exist, which is the worst moment for it.

That ordering is the main trap. Suppose `DBINITIALDATA` is `Config/rows.sql` and the file is missing. If the tables came first, the start would fail, the installer would correct the path, and the next start would find tables and skip the script without a word. So I read the whole script into a list of statements before the log line about creating the tables. With the same wrong path, the start now throws a file error while the database is still empty, and the next start with a correct path does the full job. `Files.newBufferedReader` also rejects bytes that are not valid UTF-8 at this point, instead of storing replacement characters in the rows.

A script can still be readable and wrong, for instance with a misspelt column. By then the tables exist, and possibly some rows too. I could wrap the rows in a transaction, but a rollback would leave the tables behind, and the next start would still skip the load. Dropping the tables automatically is too drastic for a start routine. I prefer to wrap the `SQLException` in an `IllegalStateException` that names the script and says to empty the database before the next start. The cause stays attached, so the faulty statement can still be found.

The loop that splits `schema.sql` into statements suits the new script as well, so I move it into `readStatements` and use it for both. It keeps its rules: a line starting with `--` is skipped, and a line ending in a semicolon closes a statement. One rule is not good enough for a file written by hand. The present loop executes only at a semicolon, so whatever remains at the end of the file is discarded. Take two lines, `INSERT INTO T VALUES (1);` and `INSERT INTO T VALUES (2)`. Under the present loop the first is executed and the second disappears with no error. With the new method the list holds two statements and both are executed.

This also applies to `schema.sql`, since both go through the same method. It makes a difference only if that script ends in an unterminated statement, which it probably does not; a glance at its last lines settles it. Trailing blank lines add nothing, because the remainder is trimmed before it is tested. The other visible consequence for the schema is that its statements are all collected before the first one runs, and they still run in the same order.

A limit remains: a text value that has a line ending in a semicolon is cut there, because the splitter does not parse quotes. I leave that as it is and state the line rules in the method's comment, since a real SQL tokenizer would be far too much for this purpose.

The key applies only to the branch that uses `DBURL`, because only that branch creates tables. The class comment lists the settings, so the new key goes there with that restriction. An absent key gives null and leaves an empty database with tables only. I assume `PropertiesChecked` accepts a key it has not met before, as it does for the other optional ones, but that still has to be checked.

Tests should start on an empty in-memory database with a two-statement script whose last semicolon is missing, and expect both rows. A second call on the same database, with the script deleted, must succeed and add nothing. A missing script on an empty database must throw and leave no table, and a script with a bad statement must give the message with its cause. `createSchemaIfEmpty` with only a data source must still create the tables.

@@ -21,11 +21,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.sql.DataSource;
@@ -53,7 +58,9 @@
  * <code>DBPORTNUMBER</code>, <code>DBSID</code>, <code>DBSID_BATCH</code>, <code>DBDRIVERTYPE</code>, else the
  * default one on <code>DBURL</code>); <code>TRANSACTIONDEBUG…</code> (transaction debugging),
  * <code>SERVERDIAGNOSTICS</code> (diagnostics from the start to the stop) and <code>SERVERUI</code> (the server's
- * window); <code>DATABASECODE</code> (the company the database is of, optional); <code>APPSERVERCLUSTER</code> (the code
+ * window); <code>DATABASECODE</code> (the company the database is of, optional); <code>DBINITIALDATA</code> (the path of
+ * an SQL script in UTF-8, run once after the start has created the tables of an empty database on <code>DBURL</code>,
+ * optional); <code>APPSERVERCLUSTER</code> (the code
  * of the cluster of application servers the server runs plant processes for; without it the server runs none).
  */
 public class Main {
@@ -97,7 +104,7 @@
             dataSource.setURL(withNamesOfTheSchema(prop.getProperty("DBURL")));
             dataSource.setUser(prop.getProperty("DBUSERNAME", ""));
             dataSource.setPassword(prop.getProperty("DBPASSWORD", ""));
-            createSchemaIfEmpty(dataSource);
+            createSchemaIfEmpty(dataSource, prop.getProperty("DBINITIALDATA"));
 
             new DefaultTransactionManager(dataSource, Integer.parseInt(prop.getProperty("DBMAXCONNECTIONS", "10")));
         }
@@ -193,28 +200,65 @@
      * Runs <code>db/schema.sql</code> when the database has no table yet.
      */
     public static void createSchemaIfEmpty(DataSource dataSource) throws Exception {
+        createSchemaIfEmpty(dataSource, null);
+    }
+
+    /**
+     * Runs <code>db/schema.sql</code> when the database has no table yet, and after it the SQL script at the path
+     * <code>initialData</code> (null: none). A database with tables is left as it is, and the script is not read.
+     */
+    private static void createSchemaIfEmpty(DataSource dataSource, String initialData) throws Exception {
         try (Connection con = dataSource.getConnection()) {
             try (ResultSet rs = con.getMetaData().getTables(null, con.getSchema(), "%", new String[]{"TABLE"})) {
                 if (rs.next())
                     return;
             }
+            List<String> initialStatements = new ArrayList<>();
+            if (initialData != null) {
+                // read before the first table exists: the next start would skip the script once there are tables
+                try (BufferedReader reader = Files.newBufferedReader(Paths.get(initialData), StandardCharsets.UTF_8)) {
+                    initialStatements = readStatements(reader);
+                }
+            }
             ExceptionHandlerServer.addToLog("Creating the database tables");
             try (InputStream in = Main.class.getResourceAsStream("/db/schema.sql");
                  BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                  Statement stmt = con.createStatement()) {
-                StringBuilder sql = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.trim().startsWith("--"))
-                        continue;
-                    sql.append(line).append('\n');
-                    if (line.trim().endsWith(";")) {
-                        stmt.execute(sql.substring(0, sql.lastIndexOf(";")));
-                        sql.setLength(0);
-                    }
+                for (String sql : readStatements(reader))
+                    stmt.execute(sql);
+                if (initialStatements.isEmpty())
+                    return;
+                ExceptionHandlerServer.addToLog("Loading the initial data of " + initialData);
+                try {
+                    for (String sql : initialStatements)
+                        stmt.execute(sql);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("The initial data of " + initialData + " cannot be loaded; empty the database before the next start", e);
                 }
             }
         }
+    }
+
+    /**
+     * The statements of an SQL script. A statement ends with a semicolon at the end of a line, or with the script;
+     * lines that start with <code>--</code> are left out.
+     */
+    private static List<String> readStatements(BufferedReader reader) throws Exception {
+        List<String> statements = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().startsWith("--"))
+                continue;
+            sql.append(line).append('\n');
+            if (line.trim().endsWith(";")) {
+                statements.add(sql.substring(0, sql.lastIndexOf(";")));
+                sql.setLength(0);
+            }
+        }
+        if (!sql.toString().trim().isEmpty())
+            statements.add(sql.toString());
+        return statements;
     }
 
     /**
